The details-tab tests only cover the path where the manual-mode confirmation is accepted. Declining it is never exercised, so nothing shows that backing out leaves the stop pending and keeps the other load's active stop as it was. The tracking test's comment also says nothing changes on the server until the confirmation is accepted, but it never checks the server state while the dialog is still open. I want both covered: the server state checked before confirming, and a case where the confirmation is cancelled and nothing becomes active.

Today `startTrackingAfterTheManualModeConfirmationMakesTheStopActive` taps `btn_start_tracking` and settles for 500. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and mentions "Manual mode", then clicks the `ConfirmDialog`'s confirm button. After a 2000 settle it asserts that 1013 is ACTIVE and 1010 is PENDING on the server, and that the view model's status is ACTIVE.

Its own comment promises that "nothing changes on the server until it is confirmed". No assertion backs that up. If starting tracking updated the server on the tap and the dialog were only cosmetic, the test would still pass, because it only reads the server after confirming.

There is also no test for the other answer to the confirmation. The point of asking is that a driver can say no. A regression where cancelling still starts tracking would make 1013 active and push 1010 back to pending, and nothing here would catch it.

I want two things. First, the existing test should check the server between opening the dialog and confirming: 1013 still "PENDING", 1010 still "ACTIVE". Second, a new test should open the same confirmation and cancel it. It then checks that the dialog is closed, that 1013 is still "PENDING" on the server and in the view model, and that 1010 is still "ACTIVE". The class comment describes 1013 as pending when opened. The existing test's comment calls 1010 the active stop of LD-105, so those starting values are probably what the server seeds. The view model probably reports PENDING for an untouched pending stop, since the existing test reads ACTIVE from the same place after the change.

Both tests need the same opening steps: tap, settle, get the latest dialog, check it shows "Manual mode". I am moving those into one private helper, `openTrackingConfirmation`, that returns the dialog. Duplicating the five lines would let the two tests drift apart. The helper is declared `throws Exception`, like `openStop`, so whatever `StartApp.settle` declares is covered.

For cancelling I use `Dialog.cancel()` from the Android API rather than a button on the `ConfirmDialog` binding. The file only touches `binding.confirmButton`, and I don't want to guess at another field name. Cancelling the dialog is what a back press does, and it is the path a driver most likely takes to decline. For "closed" I use `assertEquals(false, dialog.isShowing())`. The file already compares literals with `assertEquals(null, ...)`, so this avoids a new import.

Compare the tracking test before and after. Today the only server reads happen after confirming and give 1013 "ACTIVE" and 1010 "PENDING". With the new checks there are also reads while the dialog is open, which must give 1013 "PENDING" and 1010 "ACTIVE". A build that changed the stops on the tap would now fail there. In the new test, opening the stop, cancelling, then settling 2000 must leave 1013 "PENDING" and 1010 "ACTIVE" on the server. A build that treated cancel as confirm would report 1013 "ACTIVE" instead.

Nothing is loosened. Every assertion in the existing test stays, including the "Manual mode" and showing checks, which now run inside the helper. The file header and the class comment list what the tests cover, so both get a mention of the cancelled confirmation to stay accurate.

@@ -3,8 +3,8 @@
  * setting a device position, then acts on its details tab. Results are checked in the server's
  * stored stop maps, read through serverStop, and in the stop's view model. find walks the view
  * tree to reach the time picker and its OK button inside the picker's sheet. The tests cover an
- * arrival followed by a departure, tracking started after a confirmation, and a departure refused
- * because no arrival was sent.
+ * arrival followed by a departure, tracking started after a confirmation, tracking left off when
+ * that confirmation is cancelled, and a departure refused because no arrival was sent.
  */
 package io.valretec.testapp.ui.main.stop.details;
 
@@ -46,7 +46,8 @@
  * The stop screen's details tab, opened as the next-stops list opens it (load 106, stop 1013,
  * pending): the arrival picked on the time picker, sent with the device's position, hands the
  * now active stop to its own screen, where the departure is sent (the server refuses a departure
- * before the arrival); tracking started after the manual-mode confirmation.
+ * before the arrival); tracking started after the manual-mode confirmation, and left off when that
+ * confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopTimesAndTrackingTest {
@@ -116,6 +117,19 @@
     return null;
   }
 
+  /**
+   * Taps start tracking and returns the confirmation it shows, after checking that it is showing
+   * and mentions manual mode.
+   */
+  private Dialog openTrackingConfirmation(StopFragment stop) throws Exception {
+    stop.getView().findViewById(R.id.btn_start_tracking).performClick();
+    StartApp.settle(500);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Manual mode"));
+    return dialog;
+  }
+
   @Test
   public void arrivalFromTheTimePickerAndDepartureAreSentWithThePosition() throws Exception {
     StopFragment stop = openStop();
@@ -159,11 +173,9 @@
     StopFragment stop = openStop();
     // Starting tracking first shows a confirmation that mentions manual mode, and nothing changes
     // on the server until it is confirmed.
-    stop.getView().findViewById(R.id.btn_start_tracking).performClick();
-    StartApp.settle(500);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Manual mode"));
+    Dialog dialog = openTrackingConfirmation(stop);
+    assertEquals("PENDING", serverStop(1013).get("status"));
+    assertEquals("ACTIVE", serverStop(1010).get("status"));
     ((ConfirmDialog) dialog).binding.confirmButton.performClick();
     StartApp.settle(2000);
 
@@ -175,6 +187,21 @@
   }
 
   @Test
+  public void cancellingTheManualModeConfirmationLeavesTheStopPending() throws Exception {
+    StopFragment stop = openStop();
+    // Backing out of the confirmation closes it without starting tracking: the stop stays pending
+    // on the server and in the view model, and 1010 stays the active stop.
+    Dialog dialog = openTrackingConfirmation(stop);
+    dialog.cancel();
+    StartApp.settle(2000);
+
+    assertEquals(false, dialog.isShowing());
+    assertEquals("PENDING", serverStop(1013).get("status"));
+    assertEquals("ACTIVE", serverStop(1010).get("status"));
+    assertEquals("PENDING", ((Details) stop.getViewModel().getStopDetailsState().getValue()).getStatus().name());
+  }
+
+  @Test
   public void aDepartureBeforeTheArrivalIsRefusedWithTheServersReason() throws Exception {
     StopFragment stop = openStop();
     // Asking for a departure with no arrival shows the server's refusal in a dialog, and no
